The handler always couples both channels both ways: closing the subject closes the reference, and closing the reference closes the subject. Some setups, such as a proxy where one side owns the other, need closing to go one way only. For example, a client connection going away should tear down the forwarded connection, but a backend dropping should not close the client yet. Today that means writing a separate handler. Callers should be able to choose the direction when they construct the handler. Existing callers keep the present two-way behaviour with no change.

Today `handlerAdded` first checks that the subject is not the reference channel. It then always builds two `CoupledCloseListener`s and attaches them. `forwardListener` goes on the subject's close future and closes the reference. `reverseListener` goes on the reference's close future and closes the subject. `handlerRemoved` detaches whichever of the two is non-null. The symmetry is fixed in the code: there is no constructor argument or field that could suppress one half. A caller who wants one-way coupling can only remove the handler again, and that drops both directions.

The smallest fitting change is a direction chosen at construction and stored in a final field next to `reference`. `handlerAdded` then creates and attaches only the listeners that direction calls for. I model it as a small public nested enum, `Direction`, with `BOTH`, `SUBJECT_TO_REFERENCE` and `REFERENCE_TO_SUBJECT`. Each constant carries two booleans: whether the subject's close should close the reference, and whether the reference's close should close the subject.

The code suggests another route: a pair of boolean constructor parameters. That reads poorly at the call site, and it allows a "neither" combination that would make the handler pointless. Named constants say what they do. The name has to be public, because callers pass it in.

Compatibility matters because the single-argument constructor is used in the proxy and in the tests. That constructor stays and delegates with `Direction.BOTH`, so the proxy and the existing test cases behave exactly as now.

In `handlerAdded` I keep the order in which listeners reach the futures. The forward listener is attached first, then the reverse one. This matters when a channel is already closed at add time, because the listener fires immediately on attach. With `BOTH` the sequence is the same as today.

`handlerRemoved` needs no change. It already skips null listeners, and a listener that was never created for the chosen direction simply stays null. The early return for equal channels also stays as it is, and its comment remains true.

Several comments become inaccurate with one-way coupling, so I update them too:
- The header comment says one listener goes on each channel's close future.
- The class javadoc says closing either channel closes the other.
- The field comments say the listeners are non-null whenever the channels differ; that now also depends on the direction.
- The chain-ending comment in `operationComplete` talks about "the other listener". That only exists with `BOTH`, so I say so explicitly.

Here is an example with partner channel P and subject S. Under the present code, `new CoupledCloseHandler(P)` added to S and then `P.close()` also closes S. Under the new code the same call still closes S. With `new CoupledCloseHandler(P, Direction.SUBJECT_TO_REFERENCE)`, only `forwardListener` is attached, so `P.close()` leaves S open, and `reverseListener` stays null. `S.close()` in that configuration does close P. With `REFERENCE_TO_SUBJECT` it is mirrored: closing S leaves P open, and closing P closes S. With `BOTH` and S closed first, the forward listener closes P. P's listener then finds S already closed and does nothing, the same as today. Passing a null direction would fail in `handlerAdded`; callers are expected to pass one of the constants, and the old constructor covers the default.

A test should pin down four things:
- Each one-way direction propagates only its own way.
- The open side stays open after the other side closes.
- Removing the handler still undoes whichever coupling was set up.
- The single-argument constructor still behaves as `BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Ties the lifetime of the channel this handler is added to, the subject, to a second reference
- * channel. On handlerAdded it puts one listener on each channel's close future, each closing the
- * other channel; handlerRemoved takes both off again, so removing the handler undoes the coupling.
+ * channel. On handlerAdded it puts a listener on the close future of each channel whose closing is
+ * to be propagated (by default both), each closing the other channel; handlerRemoved takes them off
+ * again, so removing the handler undoes the coupling.
  * As the listeners live in instance fields, one instance belongs to one pipeline.
  */
 package com.belnovik.io.util.handler;
@@ -19,7 +20,8 @@
 
 /**
  * {@linkplain ChannelHandlerAdapter} that attaches itself to another channel and couples
- * the closing of both. Whenever one channel is closed, the other is to be closed as well.
+ * the closing of both. By default, whenever one channel is closed, the other is to be closed as
+ * well; a {@link Direction} restricts this to one way.
  */
 public class CoupledCloseHandler extends ChannelHandlerAdapter {
 
@@ -27,13 +29,15 @@
         LoggerFactory.getLogger(CoupledCloseHandler.class);
 
     private final Channel reference;
+    private final Direction direction;
     /**
      * Closes the reference when the subject closes; stays null until handlerAdded has run with two
-     * different channels.
+     * different channels and a direction that closes the reference.
      */
     private CoupledCloseListener forwardListener;
     /**
-     * Closes the subject when the reference closes.
+     * Closes the subject when the reference closes; stays null unless the direction closes the
+     * subject.
      */
     private CoupledCloseListener reverseListener;
 
@@ -41,7 +45,12 @@
      * Constructors:
      */
     public CoupledCloseHandler(Channel reference) {
+        this(reference, Direction.BOTH);
+    }
+
+    public CoupledCloseHandler(Channel reference, Direction direction) {
         this.reference = reference;
+        this.direction = direction;
     }
 
     /* ........................................................................
@@ -57,11 +66,15 @@
             return;
         }
 
-        forwardListener = new CoupledCloseListener(reference);
-        reverseListener = new CoupledCloseListener(ctx.channel());
+        if (direction.closesReference) {
+            forwardListener = new CoupledCloseListener(reference);
+            ctx.channel().closeFuture().addListener(forwardListener);
+        }
 
-        ctx.channel().closeFuture().addListener(forwardListener);
-        reference.closeFuture().addListener(reverseListener);
+        if (direction.closesSubject) {
+            reverseListener = new CoupledCloseListener(ctx.channel());
+            reference.closeFuture().addListener(reverseListener);
+        }
     }
 
     @Override
@@ -94,8 +107,9 @@
             SocketAddress remote = future.channel().remoteAddress();
             LOGGER.debug("Connection closed: [{}]-[{}].", local, remote);
 
-            // This check ends the chain: when A closes, its listener closes B, B's close future
-            // then fires the other listener, which finds A already closed and does nothing.
+            // With both directions coupled, this check ends the chain: when A closes, its listener
+            // closes B, B's close future then fires the other listener, which finds A already
+            // closed and does nothing.
             if (coupled.isOpen()) {
                 local = coupled.localAddress();
                 remote = coupled.remoteAddress();
@@ -104,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Which way closing is propagated between the subject and the reference channel.
+     */
+    public enum Direction {
+        /** Closing either channel closes the other one. */
+        BOTH(true, true),
+        /** Closing the subject closes the reference, but not the other way round. */
+        SUBJECT_TO_REFERENCE(true, false),
+        /** Closing the reference closes the subject, but not the other way round. */
+        REFERENCE_TO_SUBJECT(false, true);
+
+        final boolean closesReference;
+        final boolean closesSubject;
+
+        Direction(boolean closesReference, boolean closesSubject) {
+            this.closesReference = closesReference;
+            this.closesSubject = closesSubject;
+        }
+    }
 }
